Threads created by the priority-managed factory cannot be told apart. They carry whatever default name the thread gets, so thread dumps, profiler traces and crash reports show generic names that say nothing about which pool a thread belongs to. Pools should be able to give their threads a readable name made of a chosen prefix and a per-factory number, so each thread can be traced back to its pool. Code that builds the factory today without a name must keep working exactly as before, with unchanged thread names.

The factory has one creation path, newThread. It builds a ManagedPriorityThread from the current priority, the inverse of boundedSize and the runnable. It adds the thread to createdButNotStartedThreads and wires the start and finish callbacks that move it between the two tracking sets. Nothing in that path touches the thread's name. The factory's only configuration is the initial priority and boundedSize, both given in the one constructor.

Because of that, every thread gets whatever name the ManagedPriorityThread constructor leaves it with. Probably that is the JVM default, Thread-N, where N comes from a process-wide counter. An app that runs several pools on this factory, say a background pool and a lightweight pool, gets threads that all look alike in a thread dump or a systrace. Reading such a dump means guessing from stack frames which pool a thread came from. The class comment already calls the factory "basically just a tracker for created Threads", and naming what it creates is a natural part of that job.

What I want is an optional name prefix, fixed when the factory is built. Each created thread gets the name prefix-N, where N counts the threads this factory has made, starting at 1. With prefix "bg", the first two newThread calls give "bg-1" and "bg-2". Today the same two calls give names like "Thread-7" and "Thread-8", depending on how many threads the process has already made. A null prefix keeps the old behaviour, so the existing two-argument constructor passes null and its callers see no difference.

I considered having callers rename threads after the factory returns them, for example by wrapping the factory. That moves a cross-cutting concern onto every pool and splits the knowledge of what threads this factory made. The factory already holds the lock and runs code on every creation, so the counter fits naturally there. I also considered passing the name into the ManagedPriorityThread constructor. That would mean changing a class outside this one whose constructor signature other code probably depends on. Thread.setName is final on Thread and therefore always available on the returned object, so the factory can name the thread without involving that class.

The counter is a plain int guarded by lock. newThread already runs entirely inside synchronized (lock), so the increment and read happen together without an extra atomic type. The comment on lock, which says it guards both sets and the priority, has to grow to mention the counter, or it turns false. The counter rises on every newThread call, including threads that a pool creates but never starts. That keeps names unique within a factory, and I think that matters more than gap-free numbering of running threads. Finished threads do not return their numbers either. A pool that repeatedly grows and shrinks keeps producing new numbers, which matches how ThreadPoolExecutor's own default factory behaves.

The name is set before the thread is returned from newThread, which means before anyone can call start on it. So the running thread never shows an intermediate default name. This mirrors the existing comment that explains why the thread is tracked before it is returned, and I add a short comment saying the same about the name.

On edge cases: a null prefix skips setName entirely, so the thread keeps exactly the name it would have had. The counter still advances in that case. That costs nothing and keeps the logic simple, and the number is only observable when a prefix exists, which for a given factory is fixed for its lifetime. An empty string prefix would produce names like "-1". That is odd but harmless, and I do not add validation the task does not call for. Overflow of the int would need billions of thread creations from one factory, which is not a practical concern.

Naming does not interact with the priority machinery. moveToPriority iterates the same two sets and calls setPoolPriority, and the start and finish callbacks still move threads between sets under the same lock. The only thing newThread does differently is one increment and, with a prefix, one setName call on a thread that no other code can see yet. The existing constructor now delegates to the new one instead of assigning fields itself, so priority and boundedSize are initialised the same way in both paths.

The class comment gets a brief mention that the factory can also name its threads, so the description stays accurate. The new three-argument constructor gets its own javadoc. It explains the prefix-N format, that N starts at 1 and is per factory, and that null keeps the default names. Callers need that in order to use the option.

A test should pin down several things. With prefix "bg", successive newThread calls return threads named "bg-1", "bg-2" and so on. Two factories with the same prefix each start from "bg-1", so the counter is per instance. With the two-argument constructor, the returned thread's name equals what a freshly constructed ManagedPriorityThread would carry, so nothing changes for existing users. A moveToPriority call between creation and start still reaches a named thread, which confirms naming did not disturb tracking.

Existing callers compile and behave exactly as before, because the two-argument constructor remains and its threads are not renamed. The only visible addition is the new constructor that accepts a name prefix.

@@ -11,12 +11,13 @@
  * ThreadFactory creating ManagedPriorityThreads, which allows changing the priority of all
  * created threads while they are running.
  *
- * <p>Currently this class is basically just a tracker for created Threads.
+ * <p>Currently this class is basically just a tracker for created Threads, which can optionally
+ * give them readable names built from a prefix and a per-factory counter.
  */
 public final class ManagedPriorityThreadFactory implements ThreadFactory {
   /**
-   * Guards both sets and priority. The start and finish callbacks run on the pool threads
-   * themselves.
+   * Guards both sets, priority and the created thread count. The start and finish callbacks run
+   * on the pool threads themselves.
    */
   private final Object lock = new Object();
 
@@ -44,11 +45,32 @@
   private final boolean boundedSize;
 
   /**
+   * Prefix for the names of created threads, or null to keep the default thread names.
+   */
+  private final String threadNamePrefix;
+
+  /**
+   * Number of threads this factory has created so far, used to number thread names.
+   */
+  private int createdThreadCount;
+
+  /**
    * Creates a factory whose threads start at the given priority.
    */
   public ManagedPriorityThreadFactory(int initialPriority, boolean boundedSize) {
+    this(initialPriority, boundedSize, /* threadNamePrefix= */ null);
+  }
+
+  /**
+   * Creates a factory whose threads start at the given priority and are named
+   * {@code threadNamePrefix-N}, where N counts up from 1 for each thread this factory creates.
+   * A null prefix keeps the default thread names.
+   */
+  public ManagedPriorityThreadFactory(
+      int initialPriority, boolean boundedSize, String threadNamePrefix) {
     priority = initialPriority;
     this.boundedSize = boundedSize;
+    this.threadNamePrefix = threadNamePrefix;
   }
 
   @Override
@@ -56,6 +78,11 @@
     synchronized (lock) {
       ManagedPriorityThread thread =
           new ManagedPriorityThread(priority, !boundedSize, r);
+      createdThreadCount++;
+      if (threadNamePrefix != null) {
+        // Named before it is returned, so the thread never runs under its default name.
+        thread.setName(threadNamePrefix + "-" + createdThreadCount);
+      }
       // Tracked before it is returned, so a moveToPriority between creation and start still
       // reaches it.
       createdButNotStartedThreads.add(thread);
